The hot-update tool only ever looks for class files in ./class under the working directory. Both the periodic scan and the cleanup that empties the folder have that path fixed in the code. Deployments that keep patches elsewhere cannot use the tool without changing their layout, or launching from a different working directory, which also moves ./lib. Users should be able to choose the watched directory, either from code or with a JVM system property at start-up. Without either, the tool should behave as it does now. After a switch, every class file in the new directory should be swapped once.

The class directory is hard-coded in two places today. checkClassFile builds new File("./class") and walks its entries. deleteAllClass builds the same File and deletes everything in it. The header comment also describes the tool as watching ./class. The agent jar path under ./lib is a separate concern and stays as it is. This request is only about where the patches come from. Moving the working directory to relocate the patch folder would also break the ./lib lookups in checkHotSwap and updateClass, so that is not a workaround.

I want two ways in. One is a static getter and setter in the style of the other settings, such as setCallBackClassName and setCallBackMethod. Host-style code already configures the manager through those setters right after init. The other is a system property, hotupdate.classDir, which init reads after it stores the loggers. That lets an operator point the tool somewhere else with a -D flag and no code change. I considered adding a parameter to init instead. That would change the signature, or force an overload, for every existing caller. The two-argument init(console, exceptionLog) calls have to keep compiling and keep behaving the same, so a property plus setters is less disruptive.

The default must stay ./class exactly. The existing test expects getLastUpdateFailClass() to be ",./class/Broken.class". That string comes from file.getPath() on an entry of new File("./class"). As long as the field starts as DEFAULT_CLASS_DIR = "./class", the path text is unchanged and the test keeps passing. For the same reason, a null or blank value given to the setter falls back to the default instead of producing new File(""). A non-blank value is trimmed, so stray spaces from a property or config file do not make a path that never exists.

The subtle part is lastModifiedTimeMap. It is keyed by bare file name, not path. After a directory switch, a stale entry could make the scan skip a file in the new directory. That happens when the new directory has a file with the same name and the same modification time, for example a copied A.class. Comparing on the name alone would also mix the histories of two unrelated folders. So when the directory really changes, the setter clears the map. Every class file in the new directory then counts as first seen and is swapped on the next scan, which is what the task asks for. If the setter is called with the current value, nothing is cleared, so repeated configuration does not trigger a re-swap of everything. The comment on the map needs to say that it is cleared on a switch.

Concurrency needs thought because HotUpdateThread calls checkClassFile periodically from its own thread. checkClassFile is static synchronized, so it locks the class object. Making setClassDir static synchronized too means a switch can never land halfway through a scan. It also means the map is never cleared while a scan is iterating and putting entries. deleteAllClass is not synchronized, so I mark the field volatile. An unsynchronized reader then still sees the latest directory. checkClassFile reads the field once at the top, so one scan uses one directory throughout.

init reads the property only when it is set and not blank. If init applied the default unconditionally, it would overwrite a directory that the caller had already chosen through the setter before calling init. After resolving, init logs the directory in a separate console line. The existing version line keeps its exact text, so any log watchers keyed on "HotUpdate version=" are unaffected. The property is read before checkHotSwap. A failed ./lib check still returns false exactly as before, and the chosen directory is simply kept.

Two examples. Suppose the JVM is started with -Dhotupdate.classDir=/opt/patch and /opt/patch/A.class exists. Today init ignores the property, the scan walks ./class, and A.class is never swapped. With the new lines, init calls setClassDir("/opt/patch"), and the next checkClassFile lists /opt/patch. If updateClass succeeds, the scan returns ",/opt/patch/A.class". Now suppose no property is set and ./class/Broken.class fails to swap. Both today and afterwards, classDir is "./class", the fail list is ",./class/Broken.class", and the scan returns null.

Some things deliberately stay the same. updateClassBuff keeps its whole history across a switch. It records swapped paths, and paths from the old directory remain true history. The success and failure lists are still overwritten per scan. A missing directory still makes listFiles return null. checkClassFile then returns null and deleteAllClass returns quietly, now for whichever directory is configured.

Callers get four new public names. DEFAULT_CLASS_DIR and CLASS_DIR_PROPERTY are constants, so code can refer to the default and the property name without repeating string literals. getClassDir and setClassDir sit next to the other accessors. Nothing existing is renamed, and no existing signature changes.

A test should pin down several things. The default is "./class". setClassDir(null) and setClassDir("  ") restore the default. Switching to a temporary directory makes checkClassFile pick up a file there on the first scan, even when a file of the same name had already been recorded for ./class. Setting the same directory twice does not force a second swap. deleteAllClass empties the configured directory and not ./class. The test should reset the directory to the default afterwards so other cases still see the paths they expect.

@@ -1,5 +1,6 @@
 /*
- * Watches ./class and hot-swaps changed .class files into this same JVM. init checks the ./lib
+ * Watches a class directory (./class by default, see setClassDir and the hotupdate.classDir
+ * system property) and hot-swaps changed .class files into this same JVM. init checks the ./lib
  * setup and that self-attach works, then starts HotUpdateThread, which calls checkClassFile
  * periodically. For each new or changed file, checkClassFile calls updateClass, which attaches to
  * its own process and loads ./lib/hotUpateAgent.jar with the file path as the agent argument. The
@@ -48,9 +49,20 @@
 	
 	private static long lastUpdateSucTime = 0l;
 
+	/**
+	 * Directory scanned for .class files when no other one is configured.
+	 */
+	public static final String DEFAULT_CLASS_DIR = "./class";
+	/**
+	 * System property read by init; when set and not blank it names the directory to scan.
+	 */
+	public static final String CLASS_DIR_PROPERTY = "hotupdate.classDir";
+
+	private static volatile String classDir = DEFAULT_CLASS_DIR;
+
     /**
      * Keyed by bare file name, not path; a file is swapped again only when its modification time
-     * differs from the one recorded here.
+     * differs from the one recorded here. Cleared when the class directory changes.
      */
     private static ConcurrentMap<String, Long> lastModifiedTimeMap = new ConcurrentHashMap<String, Long>();
 
@@ -90,6 +102,12 @@
 		HotUpdateManager.console=console;
 		HotUpdateManager.exceptionLog=exceptionLog;
 		console.info("HotUpdate version="+version);
+		// Only a set, non-blank property overrides; otherwise a directory chosen earlier is kept.
+		String configuredDir = System.getProperty(CLASS_DIR_PROPERTY);
+		if(configuredDir != null && configuredDir.trim().length() > 0){
+			setClassDir(configuredDir);
+		}
+		console.info("HotUpdate classDir="+classDir);
 		if(checkHotSwap()){
 			return false;
 		}
@@ -177,7 +195,7 @@
     }
 	
 	public static void deleteAllClass(){
-		File files = new File("./class");
+		File files = new File(classDir);
         File[] listFiles = files.listFiles();
         if(listFiles == null){
 			return;
@@ -190,7 +208,7 @@
 	 * Synchronized because each scan rewrites the shared map, lists and buffer.
 	 */
 	public static synchronized String checkClassFile(){
-        File files = new File("./class");
+        File files = new File(classDir);
         File[] listFiles = files.listFiles();
         if(listFiles == null){
 			return null;
@@ -259,6 +277,27 @@
     }
     
 
+	public static String getClassDir() {
+		return classDir;
+	}
+
+
+	/**
+	 * Sets the directory that checkClassFile scans and deleteAllClass empties. A null or blank
+	 * value restores DEFAULT_CLASS_DIR. When the directory changes, the recorded modification
+	 * times are dropped, because they are keyed by bare file name and belong to the old
+	 * directory; every class file in the new directory is then swapped on the next scan.
+	 * Synchronized so that a change never lands in the middle of a scan.
+	 */
+	public static synchronized void setClassDir(String classDir) {
+		String dir = (classDir == null || classDir.trim().length() == 0) ? DEFAULT_CLASS_DIR : classDir.trim();
+		if(!dir.equals(HotUpdateManager.classDir)){
+			HotUpdateManager.classDir = dir;
+			lastModifiedTimeMap.clear();
+		}
+	}
+
+
 	public static String getVersion() {
 		return version;
 	}
